In the MP4 media provider's string lookup, the frame rate and video sample rate keys are special-cased in two separate places. One place keeps them from taking the plain object value. The other appends their unit, in two nearly identical branches. Adding or changing a unit key means editing both places consistently. I want one table that pairs each key with its unit, so the two places cannot drift apart. Results must stay exactly the same.

Today getStringValue handles "metadata.sampleRate.video" and "metadata.frameRate" in two spots. Inside the KEYS branch, a non-null object value is returned as plain text, but only if the key is neither of those two, which are spelled out with two equals checks. Further down, the technical getter chain has one branch for each of them. Both branches fetch the object value again through getObjectData and return null when it is missing. Otherwise they return the value's text followed by " kbps" or " fps". The two branches differ only in the key and the suffix. The exclusion list and the suffix branches also have to name the same keys. If someone adds a third unit-bearing key in only one of the two spots, it either returns a bare number or never gets its unit.

I want to put the pairing into a small static map, m_units, from key to unit suffix. It will sit next to the other static lookup tables such as m_types. The exclusion test then becomes a single containsKey check. The two suffix branches collapse into one block that looks up the unit and, when there is one, appends it to the object value. I prefer a map over a helper method taking key and suffix. A helper would still leave the key names written twice, once in the exclusion test and once at the call sites. The map makes the table the single source of truth. The file already uses static HashMap tables filled in static blocks, so this matches its style.

The map is only read inside getStringValue, which runs after class initialization. Its position relative to the m_provider field therefore makes no difference, but I declare it before m_provider for clarity. The single unit block goes right after the if/else chain that ends with "metadata.sampleRate". It is not a new branch of that chain. Every chain branch returns, and none of them handles a unit key, so the order of evaluation is unchanged. The block declares its own Object i_value inside braces. The later method-level i_value is declared after that block closes, so the two do not clash. A key not in KEYS but present in m_units would still reach the unit block, exactly as it reaches the old branches today.

Two examples. "metadata.frameRate" with an object value of 25 skips the early return because the key is in m_units. It falls through the chain and reaches the unit block, giving "25 fps" as before. "metadata.bitrate" with an object value of 128000 is not in m_units, so the early return gives "128000", also as before. With a null object value, bitrate still ends at getBitRateAsString, and frame rate still yields null.

A test should pin down several cases with stubbed object data. Frame rate and video sample rate should give "25 fps" and "500 kbps". Both should give null when the object value is null. Bitrate should give the plain value when one exists and fall back to the getter otherwise.

@@ -378,6 +378,16 @@
 		KEYS.add("metadata.length");
 		
 		KEYS = Collections.unmodifiableSet(KEYS);
+	}
+	/**
+	 * Keys whose object value is always shown followed by a unit, e.g. a frame rate of 25 as
+	 * "25 fps"; getStringValue never returns their bare object value.
+	 */
+	private static final HashMap<String, String> m_units = new HashMap<String, String>();
+	static
+	{
+		m_units.put("metadata.sampleRate.video", " kbps");
+		m_units.put("metadata.frameRate", " fps");
 	}
 	private static pMediaDataProvider m_provider = new pMediaDataProvider(TRACE_PREFIX, null)
 	{				
@@ -502,15 +512,10 @@
 					
 					Object i_value = pJAudioTaggerClient.getDefaultInstance().getObjectData(p_file, p_key);
 
-					// For keys in KEYS other than the video sample rate and frame rate, a non-null
-					// object value wins, so the bitrate, channel and sample rate getters below run
-					// only when this lookup gives null.
-					if
-					(
-						i_value != null &&
-						!p_key.equals("metadata.sampleRate.video") &&
-						!p_key.equals("metadata.frameRate")
-					) return i_value.toString();
+					// For keys in KEYS without a unit in m_units, a non-null object value wins, so
+					// the bitrate, channel and sample rate getters below run only when this lookup
+					// gives null.
+					if(i_value != null && !m_units.containsKey(p_key)) return i_value.toString();
 				}
 
 				// Reached when the key is not in KEYS, when the object lookup gave null, or always
@@ -540,22 +545,15 @@
 				{
 					return pJAudioTaggerClient.getDefaultInstance().getSampleRate(p_file);
 				}
-			    else 
-			    if(p_key.equals("metadata.sampleRate.video"))
-			    {
-			    	Object i_value = pJAudioTaggerClient.getDefaultInstance().getObjectData(p_file, p_key);
-			    	
-			    	// A video sample rate object value of 500 is returned as "500 kbps".
-			    	return i_value == null ? null : i_value.toString() + " kbps";
-			    }
-			    else 
-			    if(p_key.equals("metadata.frameRate"))
-			    {
-			    	Object i_value = pJAudioTaggerClient.getDefaultInstance().getObjectData(p_file, p_key);
-			    	
-			    	// A frame rate value of 25 becomes "25 fps".
-			    	return i_value == null ? null : i_value.toString() + " fps";
-			    }				
+				
+				String i_unit = m_units.get(p_key);
+				if(i_unit != null)
+				{
+					Object i_value = pJAudioTaggerClient.getDefaultInstance().getObjectData(p_file, p_key);
+					
+					// A video sample rate of 500 becomes "500 kbps" and a frame rate of 25 "25 fps".
+					return i_value == null ? null : i_value.toString() + i_unit;
+				}
 				
 				// Keys matched by none of the branches above, such as "metadata.type" for a
 				// non-audio MP4 file, get the plain text form of the object lookup.
